Adding one commodity or accessorial to an Order means fetching the list, checking it for null, creating and setting a new list if needed, then adding. Callers should be able to add a single item directly, with the list created on first use.

Today each of the two lists on an order, Commodities and FreightOrderAccessorials, is reachable only through its getter and its setter. Either list can be null. An order that arrives without a list keeps a null field, and the setters simply store whatever list they are given. Code that wants to attach one more commodity has to call getCommodities(), check it for null, build an ArrayList and call setCommodities, and only then add the item. Every caller that builds up an order piece by piece repeats that dance, and forgetting the null check throws a NullPointerException.

I want one method per list that appends a single item and creates the ArrayList on first use. Each method sits next to its setter. Other options would be to make the getters return an empty list when the field is null, or to initialise the fields at their declarations. Both would change what existing callers observe. The getters would no longer return null, and equals and hashCode would then treat a missing list the same as an empty one. Lazy creation inside the new methods leaves all present behaviour alone. Only the new calls touch the field.

Some examples. Suppose Commodities is null. Today getCommodities().add(c) throws. With addCommodity(c) the field becomes a new list holding just [c]. Now suppose the order already holds a list [a]. Then addCommodity(b) appends to that same instance, giving [a, b], so anyone who earlier took the list from getCommodities() sees b as well. The accessorial method works the same way on FreightOrderAccessorials.

Adding an item changes hashCode, because the list's hash is part of the order's hash. Callers must not add to an order while it is a key in a hash set or map. A null item is passed through to ArrayList.add, as it is when a caller adds to the list directly. A test should check three things: a null list gets created holding exactly the one item, an existing list is extended in place, and an order built through the new method survives a parcel round trip equal to the original.

@@ -163,6 +163,13 @@
         this.Commodities = Commodities;
     }
 
+    public void addCommodity(CommodityFull commodity) {
+        if (this.Commodities == null) {
+            this.Commodities = new ArrayList<CommodityFull>();
+        }
+        this.Commodities.add(commodity);
+    }
+
     public void setOrderNumber(String OrderNumber) {
         this.OrderNumber = OrderNumber;
     }
@@ -193,6 +200,13 @@
 
     public void setFreightOrderAccessorials(ArrayList<FreightOrderAccessorial> FreightOrderAccessorials) {
         this.FreightOrderAccessorials = FreightOrderAccessorials;
+    }
+
+    public void addFreightOrderAccessorial(FreightOrderAccessorial accessorial) {
+        if (this.FreightOrderAccessorials == null) {
+            this.FreightOrderAccessorials = new ArrayList<FreightOrderAccessorial>();
+        }
+        this.FreightOrderAccessorials.add(accessorial);
     }
 
     public String toString() {
